When the description screen is recreated while the user is typing, for example on rotation or after the system has reclaimed the process, the field is filled again with the text from the navigation arguments, and whatever the user had typed is lost. The screen should come back with the text as the user left it, including a field that was cleared on purpose. This should also hold when the screen has no arguments. Opening the screen afresh must still show the text from the arguments. It matters because a description can be long and tedious to retype.

Whenever arguments are present, onActivityCreated calls binding.setText(target). It never looks at savedInstanceState, so a first opening and a recreation are treated the same. The navigation arguments survive recreation unchanged, which means target is still the text from before the user started typing. The fragment keeps no record of its own of what has been typed since.

An EditText with an id normally saves and restores its own text, so this might look harmless. However, EditableTextBinding is probably a data binding class, and such a class applies its values on a later frame. The view state is restored right after onActivityCreated, so the later binding pass puts target over the restored text. I infer that timing from how the library works. The remedy should not depend on it: the value handed to the binding has to be the right one in the first place.

I therefore want the fragment to hold a nullable draft that a TextWatcher on the content field updates after every change. onSaveInstanceState writes the draft to the bundle, and onActivityCreated reads it back before the binding receives any text. A draft that the fragment instance already holds takes precedence over the one in the bundle, because it is at least as recent if only the view was rebuilt. Once a draft exists, the binding gets the draft, and target is used only when there is none.

Skipping setText whenever savedInstanceState is non-null would be shorter, but it leaves the binding without a text, and its first pass would then probably blank the field. Keeping the draft in descInput is worse. That value belongs to the activity's view model and can be read by other fragments, so unconfirmed text would leak out even if the user backs away. I also prefer the watcher to reading the field inside onSaveInstanceState. At that moment the view may not exist, or the binding may not have filled it yet, and an empty string would be saved in place of the real text.

Take a target of "Jazz basics" that the user extends to "Jazz basics for piano" before rotating. Today the recreated fragment calls setText("Jazz basics"), and the addition is gone. With the draft, the bundle holds "Jazz basics for piano", that string goes to the binding, and target is not applied. If the user clears the field instead, today's code brings "Jazz basics" back. The new code saves an empty string, which is not null, so the field stays empty. The check must therefore be for null and not for blank text.

On a first opening there is no saved bundle and draft is null, so setText(target) runs exactly as it does now. The watcher then probably records target as the draft once the binding fills the field, which is harmless because both strings are equal. The same applies in read-only mode, where the draft can only match target. The setEditable(isEditable) call stays outside the new condition, so a recreated screen still gets its mode from the arguments.

The case without arguments needs its own care, because the arguments block does not run at all there. If the draft were applied only inside that block, text typed on such a screen could still be wiped by the binding. For that reason the draft goes to the binding before the block, whether or not arguments exist. The comment saying that the field stays unfilled without arguments then holds only when there is no draft either, so its wording has to change too. The file header should also mention that the draft is kept.

A test should launch the fragment with a target, type something different, recreate it and expect the typed text once the pending frame has run. It should repeat this with a cleared field, and again with no arguments. A further case should open the screen fresh and expect target, so that the draft never replaces the normal starting text. Recreating twice in a row is worth covering as well, since the draft has to be saved again from the restored instance.

@@ -5,11 +5,16 @@
  * applies the arguments, and onDestroyView hides the soft keyboard. Because the view model belongs
  * to the activity, the stored descInput outlives this fragment and can be read by other fragments
  * of the same activity.
+ *
+ * The text typed so far is kept in the saved instance state, so a recreated screen shows that draft
+ * and not the text from the arguments.
  */
 package cn.renneno.music.ui.produce
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,14 @@
 
     private val courseViewModel: ProduceCourseViewModel by activityViewModels()
     private lateinit var binding: EditableTextBinding
+
+    // The content of the text field after its latest change, or null while it has not changed yet.
+    // An empty string is a real draft: the user has cleared the field.
+    private var draft: String? = null
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+    }
 
     init {
         trackPageView("编辑课程描述")
@@ -55,14 +68,31 @@
             findNavController().navigateUp()
         }
 
-        // With no arguments the field stays unfilled and the confirm item keeps whatever
-        // visibility the menu resource gives it.
+        // A draft still held by this instance is at least as recent as the saved one.
+        draft = draft ?: savedInstanceState?.getString(KEY_DRAFT)
+        requireView().findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+            }
+        })
+        // The binding may fill the field after the view state is restored, so it has to be given
+        // the draft itself.
+        draft?.let { binding.setText(it) }
+
+        // With neither arguments nor a draft the field stays unfilled. Without arguments the
+        // confirm item keeps whatever visibility the menu resource gives it.
         arguments?.let {
 
             val target = ProduceEditTargetFragmentArgs.fromBundle(it).target
             val isEditable = ProduceEditTargetFragmentArgs.fromBundle(it).editable
 
-            binding.setText(target)
+            if (draft == null) {
+                binding.setText(target)
+            }
             binding.setEditable(isEditable)
             // In read-only mode the confirm item is hidden, so the text cannot be written back to
             // the view model.
@@ -80,6 +110,11 @@
         return inflater.inflate(R.layout.fragment_produce_edit_target, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
